The notice search screen does not keep track of the search it is showing. Pressing Cancel closes the whole screen even when results are on display. Clearing the keyword empties the list but leaves the previous hit count standing. If the system re-creates the screen, the results are gone, the search popup opens again, and changes already made are no longer reported on closing.

Cancel should close the screen only while no search is in effect, clearing should set the count to zero, and a re-created screen should repeat its search and still report earlier changes.

I start with Cancel, because the code already says what it wants there. The click listener calls finish() only when mIsSearched is false, so the author meant Cancel to leave the screen alone once a search has been made. But the field starts as false, and the search callback, the natural place to set it, stores the key and then clears or loads without touching it. The condition therefore always holds, and Cancel always closes the screen.

The smallest repair would be to assign the flag in the callback, true for a real keyword and false for an empty one. That fixes Cancel, but it leaves the screen knowing only that something was searched, not what. The other gaps have the same root: the activity itself holds no record of the search in effect. So I prefer to keep the keyword in place of the boolean, with an empty string meaning that there is no search. One field then answers both questions, and the two cannot drift apart.

The second gap is the hit count. The refresh callback updates the total only when the layout's search key is non-empty and the current page is 1. That is right for paging, but when the keyword is empty the callback sets nothing, and the branch that clears the list does not touch the total either. Nothing in these lines takes back a number given to the SearchView earlier, so an empty list can sit under the count of a search that is gone.

For that I call setSearchTotal(0) next to clearContent(). I could instead loosen the condition in the refresh callback, but then the result would depend on whether clearing triggers that callback at all and on what the layout returns as its total at that moment. Doing it where the clear happens needs neither assumption. Zero is also a value that the method must already cope with, since a search with no hits passes whatever total the layout returns, which is presumably zero.

The third gap is re-creation. The system may destroy the activity and build it again, after a configuration change the manifest does not absorb, or while the user is in another screen and memory is short. onCreate passes savedInstanceState to super and does nothing more with it. It builds a new NoticeStatusLayout and always posts showSearchPop() after 100 ms. A user who comes back to a list of results finds a popup over an empty list instead.

The result for the caller suffers in the same way. finish() asks the current layout through getChangeData() and sets RESULT_OK only if it says yes. A fresh layout most likely knows nothing of what its predecessor recorded, so a change made before the re-creation goes unreported. PersonNoticeActivity opens this screen with a plain startActivity, so it does not wait for a result, but the activity goes to the trouble of setting one, and the answer ought to be right for whoever asks for it.

I therefore save two things in onSaveInstanceState: the keyword and whether data has changed. Saving the loaded rows would be heavier and would mean reaching into the layout. Repeating the query is simple and brings the list up to date, which suits a notice list. The price is that the user returns to the first load of the results, not to the former scroll position, and I accept that.

The restored keyword must not be searched too early. The present code waits 100 ms so that the views are built before the popup opens, and I use that same posted block for the choice: an empty keyword opens the popup as today, any other keyword runs the search. The keyword is read back right after setContentView, well before the block runs, so if the screen is saved again within those 100 ms the keyword is still there to be saved.

Both routes to a search should behave alike, so the popup callback and the restored search go through one method. It records the keyword, stores the key in the layout, then clears or loads. The order the present comment insists on, key first, is kept. The restored search also ends in the ordinary refresh callback, so the count should appear once page 1 has loaded, without extra code for it.

For the changed flag I combine two sources: what the current layout reports and what was carried over from before. Both finish() and the saving step use the combined answer, because the flag must also survive a second re-creation. If only the layout's own report were saved, a change made two instances ago would be dropped the second time. An unchanged session still sets no result, as now.

Take the keyword "会议" with 12 hits. Under the present lines the list loads, the total becomes 12, and Cancel in the popup finds mIsSearched false and closes the screen. Under the new lines the keyword field holds "会议", so Cancel does not call finish(). If the user then submits an empty keyword, today the list is cleared and the 12 is left in place; afterwards the list is cleared, the total is set to 0, and the field is empty again, so Cancel closes the screen.

Now take the same search followed by a re-creation, with one notice changed beforehand. Today the saved bundle is ignored, the popup opens after 100 ms, and finish() depends on a layout that has only just been made. With the new lines the bundle brings back "会议" and true, the search runs after the same 100 ms, and finish() sets RESULT_OK even if the new layout reports no change. On a first start the bundle is null, both fields keep their initial values, and the popup opens as before.

A few edges deserve a word. A keyword made only of spaces is not empty, so it still loads and counts as a search; I leave that alone. Submitting an empty keyword as the very first action now sets the total to 0 where nothing was set before, which agrees with the empty list. When a search is in effect, the Cancel listener itself does nothing, so the popup has to dismiss itself. It probably does, since the existing condition only makes sense that way, but this should be checked on a device. The search box may also not show the restored keyword as text, and I do not promise that.

Tests should pin down the behaviour and not the fields. Cancel before any search finishes the activity; Cancel after a non-empty keyword does not; Cancel after that keyword is cleared does again. Clearing after a counted search passes zero to the SearchView. Re-creating with a keyword triggers a load with the same key and no popup, while re-creating without one opens the popup. Finally, a change reported before two successive re-creations must still give RESULT_OK, and a session with no change must keep the default canceled result.

@@ -1,10 +1,12 @@
 /*
  * Search screen over the notice list. A SearchView sits at the top of mainlayout and a
  * NoticeStatusLayout, with pull-to-refresh turned off, is added to searchedList. The search popup
- * opens 100 ms after creation. Each keyword sets the layout's key and then either clears the list
- * or loads it. After page 1 loads for a non-empty key, the total count is shown in the SearchView.
- * The title and empty-list text can be overridden with the "title" and "empty" extras. On finish,
- * RESULT_OK is returned when the layout reports changed data.
+ * opens 100 ms after creation, unless a saved search is run again instead. Each keyword sets the
+ * layout's key and then either clears the list and the total or loads the list. After page 1 loads
+ * for a non-empty key, the total count is shown in the SearchView. Cancel closes the screen only
+ * while no search is in effect. The keyword and the changed-data flag survive a re-creation of the
+ * screen. The title and empty-list text can be overridden with the "title" and "empty" extras. On
+ * finish, RESULT_OK is returned when the layout reports changed data, now or before a re-creation.
  */
 package com.elranex.minioa.ui.person;
 
@@ -40,7 +42,7 @@
         @Override
         public void onRefreshComplete() {
             // Only page 1 of a real search updates the total, so loading later pages leaves the
-            // figure alone and a cleared list sets none.
+            // figure alone. A cleared list gets its zero from runSearch.
             if (!StringUtils.IsNullOrEmpty(noticeSearchLayout.getSearchKey()) && noticeSearchLayout.getCurrentPage() == 1) {
                 int count = noticeSearchLayout.getTotalCount();
                 mSearchView.setSearchTotal(count);
@@ -51,12 +53,23 @@
         public void onNoNet() {
         }
     };
-    private boolean mIsSearched = false;
+    private static final String STATE_KEYWORD = "notice_search_keyword";
+    private static final String STATE_DATA_CHANGED = "notice_search_data_changed";
+
+    /**
+     * The keyword of the search in effect, or an empty string while there is none.
+     */
+    private String mKeyword = "";
+    /**
+     * Whether changed data was reported before the screen was re-created.
+     */
+    private boolean mDataChangedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbssearch);
+        restoreSearchState(savedInstanceState);
         SearchLinearLayout = (LinearLayout) findViewById(R.id.searchedList);
         LinearLayout mainLayout = (LinearLayout) findView(R.id.mainlayout);
         mSearchView = new SearchView(this);
@@ -72,11 +85,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addGestureExit();
 
-        // Posted on the list container with a 100 ms delay, so the popup opens after onCreate has
-        // finished building the views.
+        // Posted on the list container with a 100 ms delay, so the popup opens, or the saved search
+        // runs, after onCreate has finished building the views.
         SearchLinearLayout.postDelayed(() -> {
-            mSearchView.showSearchPop();
+            if (mKeyword.isEmpty()) {
+                mSearchView.showSearchPop();
+            } else {
+                runSearch(mKeyword);
+            }
         }, 100);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        mDataChangedBefore = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
     }
 
     private String getTitleStr() {
@@ -97,24 +125,37 @@
         mSearchView.setOnSearch(new SearchPopWindow.OnSearch() {
             @Override
             public void search(String keyword) {
-                // The key is stored first, so a clear and a load both see the new keyword.
-                noticeSearchLayout.setKey(keyword);
-                // An empty keyword clears the list instead of loading everything.
-                if (keyword.isEmpty()) {
-                    noticeSearchLayout.clearContent();
-                } else {
-                    noticeSearchLayout.loadData();
-                }
+                runSearch(keyword);
             }
         });
         mSearchView.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsSearched) {
+                // With a search in effect the results stay on screen; without one there is
+                // nothing to go back to, so the screen closes.
+                if (mKeyword.isEmpty()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given keyword the search in effect. Used for a keyword from the popup and for the
+     * saved one after a re-creation.
+     */
+    private void runSearch(String keyword) {
+        mKeyword = keyword;
+        // The key is stored first, so a clear and a load both see the new keyword.
+        noticeSearchLayout.setKey(keyword);
+        // An empty keyword clears the list instead of loading everything, and the total of the
+        // previous search goes with it.
+        if (keyword.isEmpty()) {
+            noticeSearchLayout.clearContent();
+            mSearchView.setSearchTotal(0);
+        } else {
+            noticeSearchLayout.loadData();
+        }
     }
 
     @Override
@@ -129,13 +170,27 @@
 
     @Override
     public void finish() {
-        // RESULT_OK with an empty intent is set only when the layout reports changed data;
-        // otherwise the caller gets the default canceled result.
-        if (noticeSearchLayout.getChangeData()) {
+        // RESULT_OK with an empty intent is set only when data changed, now or before a
+        // re-creation; otherwise the caller gets the default canceled result.
+        if (isDataChanged()) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * A re-created layout starts afresh, so its report is combined with the saved one.
+     */
+    private boolean isDataChanged() {
+        return mDataChangedBefore || noticeSearchLayout.getChangeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged());
     }
 
     /**
